In ExceptionTask, the ids that go to B are spelled out twice. invoke has one near-identical case per id from 5 to 13, and a comment above the switch lists the same nine methods in the same order. The order looks arbitrary, so anyone who adds or changes an id must keep both in step, and nothing catches a slip. We want the id order for B stated in exactly one place, with the repetition gone. Every id, including negative and unlisted ones, must still reach the same method with the same exception and return its result.

What strikes me about invoke is how little each branch says. From id 5 to id 13 every case is the same statement, a return of some B method applied to this.exception, and only the method letter differs. The comment above the switch then gives the same sequence in prose: j, i, d, f, b, e, g, h and c. So one fact, which id selects which B method, is written down twice, and only one of the two copies is checked by the compiler.

That matters because the sequence follows no pattern a reader could use to spot a mistake. If someone swaps two cases and leaves the comment alone, the file still compiles and the comment is quietly wrong. The reverse slip, trusting a stale comment, is just as easy. I want the mapping to exist once, in a compact form that can be read from top to bottom.

The ids are consecutive, so position can carry the id. I put the nine methods in a private static list, B_CALLS, as method references in id order, with FIRST_B_ID holding 5 as the id of the first entry. The default branch subtracts FIRST_B_ID from classId and, if the result is a valid position, invokes that entry with this.exception. Otherwise it calls B.a, as the default does today. The comment in invoke then only has to explain the routing and no longer recites letters.

I considered simply deleting the comment's list and keeping the cases. That removes the second copy but leaves nine repetitions of one statement. Moving the B cases into a helper method would only shift the repetition elsewhere. I also thought about putting every id into the list, but id 4 passes a StringBuilder along with the exception, so it does not have the same shape as the rest. The ids below 5 are also spread over different classes, where a named case reads better. They stay in the switch.

For the element type I use Function1 from the same Kotlin package as Function0, which the class already implements. Typing it as Exception to Object matches the argument passed now and the Object that invoke returns. A List built with Arrays.asList avoids the unchecked generic array that a plain array of Function1 would need. Method references require Java 8 source level; the build probably has that already, but it should be confirmed. The list is also created once when the class is initialised, whichever id is used first, which is a small cost I accept.

Two ids show that the result is the same. With classId 7, the present switch reaches case 7 and returns B.d(this.exception). Under the new lines 7 matches no case, the index is 7 minus 5, which is 2, and the third entry is B::d, so the same call is made. With classId 20, the present code falls to default and returns B.a(this.exception). The new index is 15, the list has nine entries, the bounds check fails and B.a is called again.

Negative ids need the lower bound. For -1 the index is -6, which fails the check and goes to B.a instead of throwing from the list. At the very bottom of the int range the subtraction wraps round to a huge positive number, but that is far beyond the size of the list, so it also ends at B.a. Ids 0 to 4 never reach the subtraction, because their own cases return first.

A test should pin the mapping at its edges: id 5 must reach B.j and id 13 must reach B.c, since an off-by-one in the start would show there first. Ids 14 and -1 should both reach B.a. One id from the middle, such as 9 reaching B.b, guards against reordered entries. Each check should also confirm that the captured exception itself is handed over and that the method's return value comes back from invoke. The constructor and the public fields keep their form, so code that creates these tasks has nothing to adjust.

@@ -12,10 +12,29 @@
 import com.drabenex.xmediator.core.infrastructure.errortracking.appexit.infrastructure.f;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+
+import java.util.Arrays;
+import java.util.List;
 
 import androidx.core.util.a_2;
 
 public final class ExceptionTask implements Function0 {
+    // The id that selects the first entry of B_CALLS.
+    private static final int FIRST_B_ID = 5;
+
+    // The B methods for consecutive ids, in id order. The position of an entry decides its id.
+    private static final List<Function1<Exception, Object>> B_CALLS = Arrays.asList(
+            B::j,
+            B::i,
+            B::d,
+            B::f,
+            B::b,
+            B::e,
+            B::g,
+            B::h,
+            B::c);
+
     // Selects which of the merged lambda bodies this instance runs.
     public final int classId;
     public final Exception exception;
@@ -27,8 +46,8 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Ids 5 to 13 call B.j, i, d, f, b, e, g, h and c in that order. Any other unlisted id,
-        // including a negative one, calls B.a.
+        // Ids without a case of their own go to B: to their entry in B_CALLS if there is one, and
+        // otherwise, as for a negative id, to B.a.
         switch (this.classId) {
             case 0:
                 return d.a(this.exception);
@@ -45,25 +64,11 @@
                     StringBuilder builder = new StringBuilder("Error retrieving webview info: ");
                     return a_2.g(this.exception, builder);
                 }
-            case 5:
-                return B.j(this.exception);
-            case 6:
-                return B.i(this.exception);
-            case 7:
-                return B.d(this.exception);
-            case 8:
-                return B.f(this.exception);
-            case 9:
-                return B.b(this.exception);
-            case 10:
-                return B.e(this.exception);
-            case 11:
-                return B.g(this.exception);
-            case 12:
-                return B.h(this.exception);
-            case 13:
-                return B.c(this.exception);
             default:
+                int index = this.classId - FIRST_B_ID;
+                if (index >= 0 && index < B_CALLS.size()) {
+                    return B_CALLS.get(index).invoke(this.exception);
+                }
                 return B.a(this.exception);
         }
     }
